Both handler lists this provider gives the QR-code layer are closed: an entry exists only if it is written into this class, so every feature module that wants its own kind of code has to change the provider. Let other modules add handlers to either list at runtime. In the local business list they belong after the two built-in resolvers; in the general list they belong just ahead of CommonQrResolver, PlainStringQrHandler and MkQrResolver, which must stay last. A module may sit out a given list. With nothing added, both lists keep today's contents, order and fixed size, and a patch-supplied list is still returned untouched.

Both lists come straight out of Arrays.asList calls with the constructors written inline. getScanHistory returns the authorize and coupon resolvers and nothing else, and the general list is one long literal that ends with CommonQrResolver, PlainStringQrHandler and MkQrResolver. The class comment calls them fixed lists, and that is accurate: apart from PatchProxy, which can replace a whole list, no parameter, field or hook lets anything else in. A module with a new kind of code to recognise has to be imported here and constructed here, so this class collects a dependency on every feature that ever wants to take part.

A caller cannot work around this from outside either. The returned list has a fixed size, so add throws UnsupportedOperationException, and a caller can only overwrite an existing entry. Even if adding worked, it would affect just that one list, because every call builds a new one. The extension point therefore has to sit in the provider, at the moment a list is put together.

The obvious object-oriented route would be to pass extra handlers to the constructor. That does not fit how the provider comes into being: the IOC provider hands ModuleProvider.class to a reflective factory, which probably uses the no-argument constructor. Whoever owns an extra handler never holds the instance that will be asked for the lists. I therefore keep the contributions in static fields and offer two static methods, contributeScanHandler and contributeGeneralHandler. Instances stay stateless, and any of them sees the same contributions.

What gets registered is a small factory, HandlerFactory, and not a finished handler. Today each call gives new built-in instances, and a contributed handler shared between lists would be the odd one out, possibly carrying state from one scan to the next. Asking the factory once per built list lets a contributor follow the same pattern. Nothing forces it to, since a factory could return the same object every time, so the class comment only promises that each factory is asked again.

Position matters most in the general list. The three closing entries look like the broad matchers, the ones that take what nothing more specific has claimed; I infer that from their names and from their place, and the consumer probably tries entries in order. Appending contributions after MkQrResolver would then risk leaving them unreachable. So I split the literal in two, the specific handlers first and the closing three second, and put contributions between them. The local business list has no such tail, so there they simply follow the coupon resolver.

One private helper, assemble, does the joining for both methods: leading entries, then what the factories make, then trailing entries. getScanHistory passes an empty trailing list. I prefer this to inserting at size minus three, because an index like that goes silently wrong as soon as someone adds a fourth closing entry, while two named lists say which entries are meant to stay last.

Take one contributed factory for each list. Under the present lines getScanHistory gives two entries and has no way to give a third; under the new ones it gives three, with the contributed handler at index 2. The general list has 22 entries today, with CommonQrResolver at index 19 and MkQrResolver at index 21. With the contribution it has 23: the contributed handler takes index 19, CommonQrResolver moves to 20, PlainStringQrHandler to 21 and MkQrResolver to 22. With no factories registered, the loop does nothing and the result is the same 22 entries in the same order.

The kind of list returned should not change by accident. assemble gathers into an ArrayList because the length is not known beforehand, but returning that would suddenly let callers add and remove entries. Copying to an array and wrapping it with Arrays.asList keeps the present behaviour: entries can be replaced, and adding or removing throws. The comment explaining this moves to the helper, where it now applies to both lists.

A factory may return null, and then its entry is left out of that list. That gives a contributor a plain way to stay away while its feature is switched off, without a null landing in front of a consumer that probably does not check for one. A null factory is different: it can only be a mistake, so it is rejected on registration, where the stack trace points at the culprit. Registering the same factory object twice counts once. An exception thrown inside create is not caught and reaches whoever asked for the list.

Modules may register on one thread while a scan builds a list on another, so I use CopyOnWriteArrayList. Registrations are rare and iteration works on a snapshot, which suits it. A contribution reaches only lists built after it, and because isReady always reports true, a consumer that asks early and keeps its list will miss later arrivals. When modules register still has to be checked against that. In getScanHistory the patch result returns before any contribution is considered, so a replacement list stays exactly what the patch supplied, and the class comment now says so.

Tests should pin the count of 22 with nothing contributed, which an existing test already asserts, and then the positions: a contributed scan handler at index 2, and a contributed general handler directly before CommonQrResolver with MkQrResolver still last. Further cases are a factory returning null, the same factory registered twice, a fresh create call per list, and add still throwing on a returned list. Because the registrations are static and outlive a test, each test factory should return null once its test is over, or the count of 22 would depend on test order.

@@ -1,17 +1,22 @@
 /*
- * Gives the QR-code layer fixed lists of handler instances. One is a two-element list with the
- * local business authorize and coupon resolvers. The other is a 22-element list of general
- * resolvers and handlers, ending with CommonQrResolver, PlainStringQrHandler and MkQrResolver.
- * Before building a list, each method lets PatchProxy supply the result instead. Without a patch
- * result, every call builds new instances. isReady always reports true.
+ * Gives the QR-code layer two lists of handler instances, to which other modules can contribute.
+ * One has two built-in entries, the local business authorize and coupon resolvers. The other has
+ * 22 built-in general resolvers and handlers, ending with CommonQrResolver, PlainStringQrHandler
+ * and MkQrResolver. Before building a list, each method lets PatchProxy supply the result instead;
+ * such a result gets no contributions. Without a patch result, every call builds new built-in
+ * instances and asks each contributed factory again. isReady always reports true.
  */
 package module.loader;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.qrcode2.ServiceHolder;
 import app.qrcode2.MiniAppQrResolver;
@@ -44,6 +49,34 @@
 import parsers.MkQrResolver;
 
 public class ModuleProvider implements QRCodeHistoryProvider {
+    // Static, because contributing modules do not hold the provider instance that builds the lists.
+    private static final CopyOnWriteArrayList<HandlerFactory> SCAN_FACTORIES =
+        new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<HandlerFactory> GENERAL_FACTORIES =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * Makes a contributed handler. Asked once for every list that is built; returning null leaves
+     * the entry out of that list.
+     */
+    public interface HandlerFactory {
+        BaseQrHandler create();
+    }
+
+    /**
+     * Contributes a handler that follows the built-in entries of getScanHistory.
+     */
+    public static void contributeScanHandler(HandlerFactory factory) {
+        SCAN_FACTORIES.addIfAbsent(Objects.requireNonNull(factory));
+    }
+
+    /**
+     * Contributes a handler to getFavoriteCodes, placed just before its three closing entries.
+     */
+    public static void contributeGeneralHandler(HandlerFactory factory) {
+        GENERAL_FACTORIES.addIfAbsent(Objects.requireNonNull(factory));
+    }
+
     /**
      * Readiness is reported unconditionally, so callers may ask for the lists at once.
      */
@@ -60,9 +93,9 @@
         if (result != PatchProxyResult.class) {
             return (List) result;
         }
-        // Arrays.asList returns a fixed-size list: callers can replace entries, but adding or
-        // removing throws UnsupportedOperationException.
-        return Arrays.asList(new LocalBusinessAuthorizeResolver(), new LocalBusinessCouponResolver());
+        List<BaseQrHandler> builtIn =
+            Arrays.asList(new LocalBusinessAuthorizeResolver(), new LocalBusinessCouponResolver());
+        return assemble(builtIn, SCAN_FACTORIES, Collections.<BaseQrHandler>emptyList());
     }
 
     @Override
@@ -74,7 +107,7 @@
         // Entries keep the order written here. Two different ServiceHolder classes appear: the
         // imported app.qrcode2 one, and handlers.ServiceHolder, which is written in full because
         // the simple name is already taken.
-        return Arrays.asList(new KwaiKnrResolver(),
+        List<BaseQrHandler> builtIn = Arrays.asList(new KwaiKnrResolver(),
             new ProfileQrHandler(),
             new OAuthQrHandler(),
             new NativeOAuthResolver(),
@@ -92,9 +125,26 @@
             new KwaiFtTestResolver(),
             new StudioPostQrResolver(),
             new TachikomaPreviewQrHandler(),
-            new handlers.ServiceHolder(),
-            new CommonQrResolver(),
+            new handlers.ServiceHolder());
+        // These stay last, so contributed handlers go in ahead of them.
+        List<BaseQrHandler> closing = Arrays.asList(new CommonQrResolver(),
             new PlainStringQrHandler(),
             new MkQrResolver());
+        return assemble(builtIn, GENERAL_FACTORIES, closing);
+    }
+
+    private static List<BaseQrHandler> assemble(List<BaseQrHandler> leading,
+            List<HandlerFactory> factories, List<BaseQrHandler> trailing) {
+        List<BaseQrHandler> handlers = new ArrayList<>(leading);
+        for (HandlerFactory factory : factories) {
+            BaseQrHandler handler = factory.create();
+            if (handler != null) {
+                handlers.add(handler);
+            }
+        }
+        handlers.addAll(trailing);
+        // Arrays.asList returns a fixed-size list: callers can replace entries, but adding or
+        // removing throws UnsupportedOperationException.
+        return Arrays.asList(handlers.toArray(new BaseQrHandler[0]));
     }
 }
